When an expression uses several functions that cannot be resolved, building the function mapper fails on the first one and names only that one. Someone with three misspelled functions in an expression has to fix, reparse and fail again until all three are found. The failure should name every unresolved function of the expression at once, in the order they are used, with a function used more than once named only once. It must still be an ELException raised at parse time, and an expression with just one unknown function must keep today's message text.

The method walks the list of function uses, asks the prefix mapper for each one, and stores the resulting Method in a NamespaceMap under its prefix and name. When the resolver gives back null, it throws an ELException on the spot, inside the loop. That early throw is the whole cause: whatever comes later in the list is never looked up, so the message cannot say anything about it.

Failing at parse time is right, and I want to keep it. The existing comment explains why: an unknown function would otherwise surface as a null Method at evaluation. What is awkward is only how little the failure tells. The list of uses is already at hand when the problem is found, so a complete answer costs a few more lookups on a path that is going to fail anyway.

Take an expression whose uses are x:trim, x:uper and y:cnt, where only x:trim resolves. At present the second pass of the loop throws "Function x:uper was not found" and y:cnt is never tried. The author corrects x:uper, parses again, and only then learns about y:cnt. With the new code the loop runs to its end, collects x:uper and y:cnt, and throws "Functions x:uper and y:cnt were not found". With a third unknown name, z:idx, used last, the text becomes "Functions x:uper, y:cnt and z:idx were not found".

So the null branch records the qualified name instead of throwing, and the put into the map moves to the other branch, since there is no JavaMethod to call getMethod on when the lookup fails. After the loop, a single check decides between throwing and returning the mapper. A partly filled map never escapes: if anything has been recorded, the method throws before the CachingFunctionMapper is constructed, and the local map is simply dropped.

The list may hold the same function more than once, because it describes uses and not distinct functions. For uses x:uper, x:uper the present code stops at the first and says "Function x:uper was not found". Collecting blindly would produce a plural message naming the same thing twice, which is worse than today. I therefore check whether the name is already recorded before adding it, and the result is one name and the unchanged singular text. A linear contains on a list is fine here, as it only runs for unresolved functions and an expression rarely has more than a handful. It also keeps the order of first use, which matches how someone reads the expression.

I create the list of missing names only when the first one turns up. A successful parse then allocates nothing extra and pays one null comparison after the loop. It also makes the meaning of that comparison plain: null means everything resolved. Building the list up front and testing its size would work as well, but it would spend an object on every expression that uses functions for the sake of the rare one that fails.

Another route would be to throw at the first failure as now but append the remaining uses as possible suspects. That would be misleading, since many of them may resolve perfectly well. Carrying the names in a dedicated exception subclass is also possible, but nothing here needs to process them as data, and the signature already declares ELException. Keeping that type means the call in ELExpressionParser goes on compiling and sees the same kind of failure; only the text differs, and only when two or more distinct functions are unknown.

The wording goes into a small private helper, because the singular and plural forms together with the separators would crowd the loop's method. With one name it produces exactly the sentence used today. With more, it joins the names with commas and puts "and" before the last. I stay with raw collections and a StringBuffer, in keeping with the casts and untyped List around it.

One side effect deserves a mention. After an unknown function, the resolver is now called for the rest of the uses, which it was not before. If it threw for one of those, that exception would come out in place of the not-found message. The code treats null as the sign of an unknown function, so this is probably a theoretical case, but how the prefix mappers behave for an undeclared prefix still has to be checked. An empty list of uses is unaffected, as it never enters this branch and still gets the shared null mapper.

A test should pin down the texts for one, two and three distinct unknown functions, including their order. It should also cover a repeated unknown function, which must give the singular text, and a mix where a good function sits between two bad ones, so that the good one is not named. A last case with only resolvable functions should confirm that the returned mapper still hands back the Method for each prefix and name. The method's Javadoc should describe the failure too, since it currently says nothing about when it throws.

@@ -1,6 +1,7 @@
 package oracle.cabo.ui.expl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.el.ELException;
@@ -27,6 +28,12 @@
 
   /**
    * Returns a CachingFunctionMapper map for the given uses of functions.
+   *
+   * @param prefixMap the mapper used to resolve each function
+   * @param functionList the uses of functions, as ELUtils.FunctionToken objects;
+   *   the same function may appear more than once
+   * @throws ELException if any function cannot be resolved; the message names
+   *   each unresolved function once, in the order of first use
    */
   public static FunctionMapper getFunctionMapper(
       ELExpressionParser.PrefixFunctionMapper prefixMap, List functionList) throws ELException
@@ -39,6 +46,9 @@
     if (size > 0)
     {
       NamespaceMap map = new NamespaceMap();
+
+      // The qualified names of unresolved functions; stays null while all are found
+      List missing = null;
       
       for (int i = 0; i < size; i++)
       {
@@ -51,18 +61,54 @@
         // Resolve the function and cache its Java Method
         JavaMethod methodObj = (JavaMethod) prefixMap.resolveFunction(prefix, name);
         
-        // Failing here makes an unknown function a parse-time error instead of a null Method at
-        // evaluation.
         if (methodObj == null)
-          throw new ELException("Function " + prefix + ":" + name + " was not found");
-        
-        map.put(prefix, name, methodObj.getMethod());
+        {
+          // Keep going, so that the error can name every unknown function
+          String qualifiedName = prefix + ":" + name;
+
+          if (missing == null)
+            missing = new ArrayList();
+
+          if (!missing.contains(qualifiedName))
+            missing.add(qualifiedName);
+        }
+        else
+        {
+          map.put(prefix, name, methodObj.getMethod());
+        }
       }
       
+      // Failing here makes an unknown function a parse-time error instead of a null Method at
+      // evaluation.
+      if (missing != null)
+        throw new ELException(_getNotFoundMessage(missing));
+
       return new CachingFunctionMapper(map);
     }
     else
       return _NULL_FUNCTION_MAPPER;
+  }
+
+  /**
+   * Returns the error message for a non-empty list of qualified function names.
+   */
+  private static String _getNotFoundMessage(List missing)
+  {
+    int count = missing.size();
+    if (count == 1)
+      return "Function " + missing.get(0) + " was not found";
+
+    StringBuffer buffer = new StringBuffer("Functions ");
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+        buffer.append((i == count - 1) ? " and " : ", ");
+
+      buffer.append(missing.get(i));
+    }
+
+    buffer.append(" were not found");
+    return buffer.toString();
   }
 
 
